MRZCameraView can end up driven by more than one state. When updateState is called while the camera is already running, the flash button and torch keep following the old state's flash, and the old state's permission and closed streams still act on the view. Also, if the camera closes and reopens within the 300 ms setup delay, the setup runs twice and the listener hears onCameraOpened twice. The view should obey only the state it was given last, flash included, and each quick reopening should lead to one setup. Closing and detaching should otherwise behave as they do today.

The view depends on three streams of a state: flash, cameraPermissionGranted and cameraClosed. All three subscriptions go into one CompositeDisposable, subscribtions, but they are created at different moments. Permission and closed are subscribed in updateState, while flash is subscribed only at the end of the delayed block that onCameraOpened posts. Nothing connects these two moments, and that is the cause of the problem.

The first consequence is a stale flash. The delayed block evaluates state.flash once, so the subscription stays bound to the state that is current at that time. A later updateState assigns this.state and subscribes to the permission and closed streams, but it never touches flash. The button and the torch therefore keep listening to an object that the rest of the view no longer uses.

Suppose state A has flash true and the setup has finished, so the button is checked and the torch is on. Now updateState(B) arrives, where B has flash false. Under the present lines nothing happens to the torch, and when B's flash later goes to true or back to false, the view ignores it. With the new behaviour, updateState subscribes to B's flash at once. B's current value false then unchecks the button and calls useFlash(false), and later values of B are applied as well.

That example relies on flash replaying its current value to a new subscriber. The code reads state.flash.value and also subscribes to the same object, so it is probably a BehaviorSubject, which does replay. I therefore do not add a separate useFlash call in updateState. The subscription delivers the value and also sets the checked state of the button, which the direct call in the setup does not do.

The second consequence is that old states pile up. updateState only ever adds to subscribtions, so after a second call the first state's cameraClosed can still pause the camera view and clear everything, including the subscriptions of the new state. MRZCameraPresenter has a resume function that takes this view, so the view probably receives a state on each resume, and a second call without a teardown in between is plausible. The previous state's subscriptions have to go before the new ones are made.

Simply calling subscribtions.clear() at the top of updateState would be the smallest step, but it is wrong with the present grouping. It would also drop the flash subscription of a running camera, and nothing would create it again until the camera reopens. The two groups have different lifetimes: permission and closed belong to a state, while flash belongs to a state and an open camera together. I want two containers, stateSubscriptions and flashSubscription, and a single function, followFlash, that clears the second one before adding to it. CompositeDisposable.clear() leaves the container usable, so no other disposable type is needed.

updateState then has to know whether it should follow the flash itself. cameraOpened is not precise enough, because it becomes true as soon as the camera reports open, before the shutter sound, focus and flash have been configured. If updateState arrives during the delay, the setup will read the new state anyway. I add cameraReady, which becomes true at the end of the setup, and updateState calls followFlash only in that case. If the listener calls updateState from inside onCameraOpened during a first setup, cameraReady is still false, and the followFlash call right after it picks up the new state.

The third problem is in the delayed block itself. It is posted as a fresh lambda each time and is never removed; its only protection is the cameraOpened check. Take an opening at 0 ms, a close at 100 ms and a second opening at 200 ms. The first block runs at 300 ms and finds the flag true, because the second opening has set it again. The second block runs at 500 ms and finds it true as well. The listener gets onCameraOpened twice, and two flash subscriptions exist side by side.

A boolean cannot tell one opening from another, so I considered a counter that each block compares with its own opening number. That would work, but it leaves obsolete work in the queue and adds a second concept next to the flag. Keeping one Runnable, cameraSetup, is simpler: onCameraOpened removes any pending run and posts it again, and closing removes it. In the example, the close at 100 ms removes the first run, and the setup runs once, at 500 ms. Two openings within the delay without a close also collapse into one setup, timed from the later opening.

Where the Runnable is posted matters. Today it goes through the camera view's postDelayed. When a view group is detached, Android detaches the children before it calls the parent's onDetachedFromWindow, and removeCallbacks on an already detached child no longer reaches the handler queue. If I post and remove through MRZCameraView itself, the removal still works at that point. The cameraOpened check stays at the start of the setup as well, because the AtomicBoolean suggests that the open callback may arrive on another thread.

Detaching and the closed stream run the same three statements today, and both now also have to reset cameraReady, remove the pending setup and clear two containers. Repeating six statements in two places invites them to drift apart, so both call closeCamera. The flag is still reset before onPause, and the subscriptions are still cleared last. As today, a close also ends the permission and closed subscriptions, and another updateState is needed to follow them again.

One edge case deserves a decision. The streams are observed through AndroidSchedulers.mainThread(), so a close from the old state may be queued but not yet delivered when updateState runs. Today it would still arrive, pause the camera and clear the new state's subscriptions. With the new behaviour it is dropped together with the old state. I think that is right, since the state handed over last should decide. Passing the same state object twice also remains safe: its old subscriptions are disposed and equivalent ones take their place.

The rest of the setup should keep its order: attach the scanner once, add the result handler, switch off the shutter sound on API level 17 and above, start continuous focus, apply state.flash.value, call listener.onCameraOpened(), and then follow the flash. I leave the addResultHandler call on every setup as it is, because whether the handler ignores a repeated registration would still have to be checked, and it is not part of this problem. The public functions keep their signatures, so the presenter and the fragment that holds the view need no change. The header comment and the comment on the subscriptions describe the old grouping and must be corrected.

A test should use two states and a fake open callback. After the setup with state A, it should call updateState(B), emit on A.flash and assert that neither the button nor the torch changes, then emit on B.flash and assert that both do. An emission on A.cameraClosed must not pause the camera view, while one on B.cameraClosed must. For the timing, the sequence of opening, close and opening inside 300 ms should produce exactly one onCameraOpened, and a detach during the delay should produce none. An updateState during the delay should leave the flash alone until the setup runs, and then follow only the new state.

@@ -2,10 +2,10 @@
  * Hosts the camera preview and MRZ scanner and renders the presenter's state. The constructor
  * inflates the layout, routes the button clicks to the listener and registers a camera-open
  * callback. After a 300 ms delay that callback attaches the scanner once, registers this view for
- * results, configures the camera and starts following the flash stream. updateState swaps in a new
- * state and subscribes to its permission and closed streams. The cameraOpened flag is shared by
- * the open callback, detach and cameraClosed: it gates the delayed setup and the flash updates, so
- * nothing is applied to a camera that has closed.
+ * results, configures the camera and starts following the flash stream. updateState drops the
+ * streams of the previous state and follows those of the new one, the flash stream included once
+ * the camera is set up. The cameraOpened flag is shared by the open callback and closeCamera: it
+ * gates the delayed setup and the flash updates, so nothing is applied to a camera that has closed.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -56,10 +56,16 @@
     override var listener: IMRZCameraView.Listener = IMRZCameraView.Listener.NULL
 
     private val cameraOpened = AtomicBoolean(false)
-    // Holds the flash, permission and closed subscriptions. Clearing it on detach or cameraClosed
-    // removes all of them, so the permission and closed streams are followed again only after
-    // another updateState call.
-    private val subscribtions = CompositeDisposable()
+    // True from the end of the delayed setup until closeCamera; before that, updateState leaves
+    // the flash stream to the setup.
+    private var cameraReady = false
+    // Permission and closed subscriptions of the current state. After closeCamera these streams
+    // are followed again only after another updateState call.
+    private val stateSubscriptions = CompositeDisposable()
+    // Holds at most one subscription, see followFlash.
+    private val flashSubscription = CompositeDisposable()
+    // A single instance, so that a pending setup can be removed.
+    private val cameraSetup = Runnable { setUpCamera() }
 
     companion object {
         // Time between the camera reporting open and the scanner and camera setup.
@@ -79,44 +85,9 @@
                 // it in the meantime.
                 cameraOpened.set(true)
 
-                findViewById<GalleroCameraView>(R.id.galleroCameraView).postDelayed({
-                    // Nothing is set up for a camera that closed, or a view that was detached, in
-                    // the meantime; the scanner is attached once and kept for later opens.
-                    if (!cameraOpened.get()) return@postDelayed
-                    if (!this@MRZCameraView::mrzScannerFrameHandler.isInitialized) {
-                        val sdk = GalleroSDK(context.applicationContext as Application)
-                        mrzScannerFrameHandler = MRZScannerFrameHandler.attach(findViewById(R.id.galleroCameraView), sdk.mrzScanner())
-                    }
-
-                    mrzScannerFrameHandler.addResultHandler(this@MRZCameraView)
-
-                    // setShutterSound is called only on API level 17 and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        findViewById<GalleroCameraView>(R.id.galleroCameraView).setShutterSound(false)
-                    }
-
-                    findViewById<GalleroCameraView>(R.id.galleroCameraView).continuousFocus()
-
-                    // Applies the current flash value immediately, before the subscription below
-                    // handles later changes.
-                    findViewById<GalleroCameraView>(R.id.galleroCameraView).useFlash(state.flash.value)
-
-                    listener.onCameraOpened()
-
-                    // Later flash values, such as toggles from onFlashClicked, update both the
-                    // button's checked state and the torch, but only while the flag still marks
-                    // the camera as open.
-                    subscribtions.add(state.flash
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { enabled ->
-                                if (cameraOpened.get()) {
-                                    findViewById<CheckableFrameLayout>(R.id.flashBtn).isChecked = enabled
-                                    findViewById<GalleroCameraView>(R.id.galleroCameraView).useFlash(enabled)
-                                }
-                            })
-
-                }, CAMERA_OPENED_DELAY_MILLIS)
+                // An earlier opening may still have its setup pending; only the latest one runs.
+                removeCallbacks(cameraSetup)
+                postDelayed(cameraSetup, CAMERA_OPENED_DELAY_MILLIS)
             }
         })
     }
@@ -124,10 +95,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Resetting the flag makes any pending delayed setup return early and stops flash updates.
+        closeCamera()
+    }
+
+    private fun closeCamera() {
+        // No setup and no flash update may reach the camera from here on.
         cameraOpened.set(false)
+        cameraReady = false
+        removeCallbacks(cameraSetup)
         findViewById<GalleroCameraView>(R.id.galleroCameraView).onPause()
-        subscribtions.clear()
+        stateSubscriptions.clear()
+        flashSubscription.clear()
     }
 
     fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
@@ -139,11 +117,16 @@
     }
 
     override fun updateState(newState: IMRZCameraView.State) {
+        // The previous state must no longer act on the view.
+        stateSubscriptions.clear()
         this.state = newState
+        if (cameraReady) {
+            followFlash()
+        }
 
         // The view's context is cast to Activity, so this view must be inflated with an Activity
         // context or the cast throws.
-        subscribtions.add(this.state.cameraPermissionGranted
+        stateSubscriptions.add(this.state.cameraPermissionGranted
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { granted ->
@@ -163,15 +146,57 @@
                 }
             })
 
-        subscribtions.add(this.state.cameraClosed
+        stateSubscriptions.add(this.state.cameraClosed
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Same teardown as detach; clearing also disposes this subscription and the
-                // permission one.
-                cameraOpened.set(false)
-                findViewById<GalleroCameraView>(R.id.galleroCameraView).onPause()
-                subscribtions.clear()
+                // Same teardown as detach; it also disposes this subscription and the permission
+                // one.
+                closeCamera()
+            })
+    }
+
+    private fun setUpCamera() {
+        // Nothing is set up for a camera that closed, or a view that was detached, in the
+        // meantime; the scanner is attached once and kept for later opens.
+        if (!cameraOpened.get()) return
+
+        val cameraView = findViewById<GalleroCameraView>(R.id.galleroCameraView)
+        if (!this::mrzScannerFrameHandler.isInitialized) {
+            val sdk = GalleroSDK(context.applicationContext as Application)
+            mrzScannerFrameHandler = MRZScannerFrameHandler.attach(cameraView, sdk.mrzScanner())
+        }
+
+        mrzScannerFrameHandler.addResultHandler(this)
+
+        // setShutterSound is called only on API level 17 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            cameraView.setShutterSound(false)
+        }
+
+        cameraView.continuousFocus()
+
+        // Applies the current flash value immediately, before followFlash handles later changes.
+        cameraView.useFlash(state.flash.value)
+
+        listener.onCameraOpened()
+
+        cameraReady = true
+        followFlash()
+    }
+
+    private fun followFlash() {
+        // Replaces the previous subscription, so only the current state drives the button's checked
+        // state and the torch, and only while the flag still marks the camera as open.
+        flashSubscription.clear()
+        flashSubscription.add(state.flash
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { enabled ->
+                if (cameraOpened.get()) {
+                    findViewById<CheckableFrameLayout>(R.id.flashBtn).isChecked = enabled
+                    findViewById<GalleroCameraView>(R.id.galleroCameraView).useFlash(enabled)
+                }
             })
     }
 
